Cancelling a running InterruptibleFutureTask with interruption only interrupts its thread. Work that ignores interrupts, such as a blocking socket read, carries on and keeps the thread busy although the future is already cancelled.

Let whoever creates the task optionally supply an action, for example closing the socket. It should run on the cancelling thread right after the interrupt, and only when an interrupt is really sent. A runtime exception from it should go to that thread's uncaught exception handler and not disturb the cancellation. Tasks created the present way must behave as they do now.

When a cancellation asks for interruption, done looks at what the holder contains. If that is a Thread, it swaps in a sentinel with compareAndSet, calls interrupt on the thread, and in the finally block sets the holder to RunningTask.DONE, unparking the runner if it had parked. That is all the class offers for stopping work, and it is only as good as the work's response to an interrupt. A classic read on a java.net.Socket stream in a platform thread does not respond: the flag gets set and the read stays blocked until the peer sends something or the socket is closed.

The usual cure is to do the thing that does unblock the work, typically closing the resource. A caller could try that from outside after cancelling, but would have to guess whether the task was running at that moment. Only this class knows, because the successful compareAndSet is the proof that a runner was there and has not yet moved on. So the action belongs in that branch, next to the interrupt, and not in some wrapper around cancel.

I considered letting the action replace the interrupt. That would be worse: a callable often mixes blocking I/O with sleeps or queue waits, and those do react to interrupts. Keeping both means the action only adds something. I put the interrupt first, so a slow action does not delay the signal that already works today, and so the task sees its interrupt flag set by the time its resource goes away under it.

The position inside the try matters as well. The comment in the finally block speaks of a runner that parked while waiting for the interrupt to finish, so the holder is evidently what keeps the runner from leaving early. If the action runs before the holder is set to DONE, the runner is probably held until the action has ended too, and the action cannot hit a resource that the same pooled thread has picked up for its next job. I infer that wait from the comment; RunningTask should be checked for it. The price is that an action which waits for the task to finish could deadlock, so the constructor's documentation has to forbid that.

Failure of the action needs a decision. Left alone, a runtime exception would pass through the finally block and out of done, skip the final clearing of task, and most likely surface from the caller's cancel. The cancellation itself has succeeded by then, so that would be misleading. Swallowing it silently would hide a real bug. I catch RuntimeException and hand it to the cancelling thread's uncaught exception handler, which needs no new dependency. An Error still propagates, and the finally block hands the holder over in that case as well.

Take a callable blocked in a socket read on thread T, cancelled with interruption from thread C. Under the present lines the compareAndSet from T to the sentinel succeeds, T is interrupted, the holder becomes DONE, and T remains stuck in the read. With an action that closes the socket, the same steps happen, but C closes the socket between the interrupt and the switch to DONE; the read then fails with a SocketException and T is free. If the action instead throws an IllegalStateException, C's handler receives it, the holder still becomes DONE, and done goes on to clear its fields.

The cases where no interrupt is sent must not trigger the action either. A normal completion or a cancellation without interruption fails the first condition. A holder that contains no Thread, as for a task cancelled before it starts, fails the instanceof check. A runner that has already replaced the value makes the compareAndSet fail. All of these skip the branch, so placing the call there covers them without further checks.

For the interface, a second constructor taking the callable and the action is enough. The existing one delegates to it with null, which means no action, so ScheduledExecutorWrapper, which passes a single callable in both of its uses, compiles and behaves as before. The new field is private and, like its public neighbour, volatile, and done sets it to null at the end, since an action tends to capture a socket or stream that a finished future should not keep alive. The comments that say what done drops need to mention it.

Tests should pin down that the action runs exactly once, on the cancelling thread, when a running task is cancelled with interruption, and that the task's thread is already interrupted at that point. They should also show that it does not run after normal completion, after cancellation without interruption, or for a task that never started. A last one should use a throwing action and check that the cancel call returns normally, that the handler gets the exception, and that the runner thread goes on to finish.

@@ -2,6 +2,8 @@
  * Future whose run delegates to a RunningTask holder and whose done hook interrupts the thread
  * running it when cancellation requested that. task is set to null after run and after done. A
  * second run then does nothing, and pendingToString falls back to the superclass.
+ * An interrupt action given at construction runs on the cancelling thread right after the
+ * interrupt is sent. done drops it.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 public final class InterruptibleFutureTask extends TrustedFutureBase implements RunnableFuture {
     public volatile RunningTask task;
 
+    // Null when the creator gave none, and after done.
+    private volatile Runnable interruptAction;
+
     public InterruptibleFutureTask(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task with an extra action for work that does not react to an interrupt, such as a
+     * blocking socket read that ends only when the socket is closed.
+     *
+     * <p>The action runs on the cancelling thread, after the interrupt, and only if an interrupt is
+     * sent. It must not wait for this task to finish, because the running thread may itself be
+     * waiting for the action. A null action means that there is only the interrupt.
+     */
+    public InterruptibleFutureTask(Callable callable, Runnable interruptAction) {
+        this.interruptAction = interruptAction;
         this.task = new RunningTask(this, callable);
     }
 
     @Override
     public final void done() {
         // Only a CancellationState with cancelled set leads to an interrupt; any other completion
-        // just drops the holder.
+        // just drops the holder and the interrupt action.
         if ((this.value instanceof CancellationState) && ((CancellationState) this.value).cancelled) {
             RunningTask taskRef = this.task;
             if (taskRef != null) {
@@ -39,8 +57,12 @@
                     if (taskRef.compareAndSet(current, cancelSentinel)) {
                         try {
                             ((Thread) current).interrupt();
+                            // Still before the handover below, so that the action belongs to this
+                            // run and not to whatever the thread does next.
+                            runInterruptAction();
                         } finally {
-                            // wake the runner if it parked while waiting for the interrupt to finish
+                            // wake the runner if it parked while waiting for the interrupt and the
+                            // action to finish
                             if (((Runnable) taskRef.getAndSet(finished)) == parked) {
                                 LockSupport.unpark((Thread) current);
                             }
@@ -50,6 +72,21 @@
             }
         }
         this.task = null;
+        this.interruptAction = null;
+    }
+
+    private void runInterruptAction() {
+        Runnable action = this.interruptAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The cancellation has already succeeded, so report the failure without letting it
+                // reach the caller of cancel.
+                Thread canceller = Thread.currentThread();
+                canceller.getUncaughtExceptionHandler().uncaughtException(canceller, e);
+            }
+        }
     }
 
     @Override
